The mine page tests cover a login followed by a logout, but nothing checks what happens when the same user logs in again afterwards. An agent that stays alive across a logout and a new login, as the mine page does, could keep showing the logged-out state or stale details. I want a test that pins down that a second login brings back the nickname, ID text and copyable ID on the same agent.

The first test builds an agent before logging in, calls refreshUser after logIn, checks the nickname "Demo", the ID text ending in "(ID:1)" and the clipboard copy of "1". It then logs out through removeLangHistory("logout") and waits until AEWidthRegionBaseline.getLoginType() is 0. The second test checks that logout still shows the user logged out when the server is stopped. Both stop at the logged-out state. The path back, where the same agent sees a second login, is never run. That is a real gap, because logout resets the stored user id and token and changes isLoggedIn on the agent. If refreshUser did not fully undo that, for example by leaving the ID text or the login flag behind, no current test would catch it.

I add a third test rather than extending the first one. The first test already checks a lot in sequence, and its final assertions compare against the token from before logout. Adding a relogin there would blur which step failed. A separate test starts from a logged-in state via the shared logIn helper, builds the agent afterwards (as the second test does), logs out, and waits on the same login-type signal as the first test. It then calls logIn("demo", "demo123") again and refreshUser. It uses only calls the file already makes in the same way. The header comment lists what the tests check, so I extend it to mention the third case. Otherwise it would no longer describe the file.

After the second login, the test expects isLoggedIn to be true again and the nickname "Demo". The ID text must again end in "(ID:1)". clipClick must again put "1" on the clipboard. That last check matters because the first test asserts `assertNotEquals(1, AEWidthRegionBaseline.getUserId())` after logout. A copy that read a stale field would then produce something other than "1". Under the present lines, none of this is asserted after a logout. Under the new test, a relogin that left the agent with isLoggedIn false fails on assertTrue. One that left the old cleared id in the text fails on the endsWith check.

One edge case is that logIn creates a fresh AeaChildGraph each time. It counts its own finishEvent from zero, so calling it twice in one test is safe. It also waits until the create time is stored again, so the second call returns only after its config call has answered. I do not compare tokens across the two logins. Nothing in these lines says the server must issue a different token for a second login of the same account, so that would be a guess, not a requirement.

The helpers keep their names and behaviour, so every other test that calls logIn and agent is unaffected.

@@ -3,7 +3,8 @@
  * login button starts AeaMultiModel. After login it shows the nickname and an ID text, copies the
  * ID to the clipboard and opens AeaDynamicTeam for editing. After removeLangHistory("logout") it
  * shows the logged-out state, and the stored user id and token change. A second test checks that
- * the logged-out state also appears when the server has been stopped. The agent and logIn helpers
+ * the logged-out state also appears when the server has been stopped, and a third that the same
+ * agent shows the user again after a logout followed by a new login. The agent and logIn helpers
  * are reused by other tests; logIn returns only once the login has finished.
  */
 package flyy.ab;
@@ -98,6 +99,28 @@
         await(() -> !mine.isLoggedIn.get());
     }
 
+    @Test
+    public void loggingInAgainAfterALogoutShowsTheUserOnTheSameAgent() {
+        logIn("demo", "demo123");
+        AeaCircleAgent mine = agent();
+        assertTrue(mine.isLoggedIn.get());
+
+        mine.removeLangHistory("logout");
+        await(() -> AEWidthRegionBaseline.getLoginType() == 0);
+        assertFalse(mine.isLoggedIn.get());
+
+        // The agent outlives the logout, so the second login must show up on it once refreshUser
+        // reads the stored user again.
+        logIn("demo", "demo123");
+        mine.refreshUser();
+        assertTrue(mine.isLoggedIn.get());
+        assertEquals("Demo", mine.nickname.get());
+        assertTrue(mine.userIdText.get().endsWith("(ID:1)"));
+        mine.clipClick.execute();
+        ClipboardManager clipboard = (ClipboardManager) BaseApplication.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("1", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
     /**
      * Builds an agent over the repository from AESendMember.updateArrayAtVersion(), the same
      * construction the tests use.
